The granted-permissions fragment of the cleanup screens always draws a chip for every permission, however many there are. An app with a long list pushes the rest of the screen away, and the screen hosting the fragment has no way to shorten it. A host should be able to ask for only the first few permissions, with a tappable chip that says how many more there are, reveals them, and folds them away again. Hosts that ask for nothing must keep seeing the full list, and existing ways of creating these fragments must keep working, including from Java.

The fallback branch of `Content` casts the payload to `AppGalleryAccessInfo` and loops over `grantedPermissions`, emitting one `Surface` with a `Text` for each entry. Nothing bounds that loop. The class takes only a payload and a kind, so a host has nowhere to say that it wants a shorter version. Its one recourse is to trim the data before building the slot, and then the user gets no hint that anything was left out.

I want the limit to be a choice of the host, not a fixed number in the branch. A constant would silently shorten the list on every screen that already draws it, and I have no basis for picking a number that suits them all. So the constructor gains a third parameter, `maxPermissions`, defaulting to `Int.MAX_VALUE`. With that default `take` returns the whole list and the overflow is never positive, so the same chips come out in the same order and no extra chip appears.

The default value alone is not enough, because a Kotlin default is not usable from Java. `TextContent.java` builds this class with a text and the kind 3, using exactly two arguments. `@JvmOverloads` on the constructor keeps that two-argument form available, so the Java call compiles and behaves as it does today. Another kind number for a limited list would avoid touching the constructor, but the payload would then have to carry both the access info and the limit, which makes an already loose pairing looser. It would also take a code away from the fallback, which today catches everything outside 0 to 5.

The expanded flag belongs inside the branch. Only this fragment cares about it, and a host that merely wants a shorter list should not have to hold state for it. I key the `remember` on the permissions list: when the slot is recomposed with a different app's permissions, it starts folded again and does not inherit the previous app's state. An equal list keeps whatever the user chose. The flag does not survive activity recreation, which I accept for a detail this small.

Take an app with four granted permissions. Under the present lines the branch always draws four chips. With `maxPermissions` at 2, the new lines draw the first two and then a chip reading "+2 más". Tapping it draws all four followed by "Ver menos", and tapping that returns to the first state. If the same app is shown without a limit, the overflow is a large negative number, so the four chips appear alone, as now.

The boundaries need some care. A list exactly as long as the limit has an overflow of zero and gets no toggle, since there is nothing to reveal. An empty list still draws nothing, whatever the limit. A limit of zero is legitimate and shows only the toggle, "+4 más" in the example. A negative limit would make `take` throw during composition, so I coerce it to zero; the overflow is computed from the same coerced value, so the count on the chip always matches what is hidden.

The toggle should look like the chips beside it, so the `Surface` and `Text` pair moves into a private composable that both uses share, with the same shape, colour and padding. The modifier passed to it is applied to the text ahead of the padding, so the tap area covers the padded chip and not just the letters. The toggle is one more bare sibling, like the chips, so whatever layout arranges them places it too. The comment on `Content` that says only the kind and payload are read stops being true and has to be corrected along with this.

A Compose UI test should pin the four-permission case at a limit of 2 through fold, unfold and fold again, checking the label each time. It should also cover a list equal to the limit, an empty list, a negative limit, and the default, where every permission appears and neither "Ver menos" nor a count does. Recomposing with a different list after unfolding should show the folded state.

@@ -10,6 +10,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.FolderDelete
 import androidx.compose.material.icons.rounded.Swipe
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
@@ -24,6 +25,10 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.explorer.showInfoCard as ToolCard
@@ -34,16 +39,18 @@
 
 /**
  * Contenidos de ranura de las pantallas de limpieza; [kind] elige cuál se
- * dibuja y [payload] lleva el dato que necesita.
+ * dibuja y [payload] lleva el dato que necesita. [maxPermissions] limita
+ * cuántos permisos muestra la lista plegada; por defecto, todos.
  */
-class CleanupScreenSlots(
+class CleanupScreenSlots @JvmOverloads constructor(
     private val payload: Any?,
-    private val kind: Int
+    private val kind: Int,
+    private val maxPermissions: Int = Int.MAX_VALUE
 ) {
 
     /**
-     * Only kind and payload are read. Any kind outside 0 to 5, negatives included, falls to the
-     * permission-list branch.
+     * The scope argument is not read. Any kind outside 0 to 5, negatives included, falls to the
+     * permission-list branch, the only one that reads maxPermissions.
      */
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
@@ -113,20 +120,37 @@
                 )
             }
             else -> {
-                // Draws one rounded chip per granted permission string, in list order. An empty
-                // list draws nothing.
-                for (permission in (payload as AppGalleryAccessInfo).grantedPermissions) {
-                    Surface(
-                        shape = RoundedCornerShape(7.dp),
-                        color = AppColors.Card
-                    ) {
-                        Text(
-                            text = permission,
-                            modifier = Modifier.padding(horizontal = 8.dp, vertical = 4.dp)
-                        )
-                    }
+                // Draws one rounded chip per granted permission string, in list order. A list
+                // longer than maxPermissions starts folded and ends in a chip that shows or hides
+                // the rest. An empty list draws nothing.
+                val permissions = (payload as AppGalleryAccessInfo).grantedPermissions
+                var expanded by remember(permissions) { mutableStateOf(false) }
+                val limit = maxPermissions.coerceAtLeast(0)
+                val overflow = permissions.size - limit
+                for (permission in permissions.take(if (expanded) permissions.size else limit)) {
+                    PermissionChip(permission)
+                }
+                if (overflow > 0) {
+                    PermissionChip(
+                        text = if (expanded) "Ver menos" else "+" + overflow + " más",
+                        modifier = Modifier.clickable { expanded = !expanded }
+                    )
                 }
             }
         }
     }
+
+    /** The modifier is applied ahead of the padding, so a click handler covers the padded chip. */
+    @Composable
+    private fun PermissionChip(text: String, modifier: Modifier = Modifier) {
+        Surface(
+            shape = RoundedCornerShape(7.dp),
+            color = AppColors.Card
+        ) {
+            Text(
+                text = text,
+                modifier = modifier.padding(horizontal = 8.dp, vertical = 4.dp)
+            )
+        }
+    }
 }
